The smart alert flow spells its routes and screen-view names as loose strings. The create-or-update route is written twice, once as the start destination and once where the screen is registered, and only a comment asks maintainers to keep the two equal. Each screen also repeats its own tracking call, which is easy to forget when a screen is added. Make each screen's route and tracked name stated once, and make tracking part of registering a screen in this flow. Routes, tracked names, the opening screen and the way callers start the flow must stay exactly as they are.

The flow has two screens, and what identifies each of them is a pair of strings: the route under which it is registered and the name given to ScreenViewTracker. Today those pairs exist only as literals inside addDestinations. Each registration calls builder.addComposable with a route literal, and the first statement of its lambda is a trackScreenView call with a second literal. Nothing in the code says that the two strings belong together, apart from their being on neighbouring lines.

The more fragile part is the start destination. EdgeToEdgeNavHost receives "CreateOrUpdateSmartAlert" as startDestination, and the same text is typed again at the registration. The comment above the host admits the coupling: the value must equal one of the registered route strings, or the graph has no start screen. That is a rule the compiler could enforce, but at present it is left to the reader. A typo in either literal compiles cleanly and only shows when the flow is opened.

A concrete case makes the weakness clear. Suppose someone renames the registered route to "EditSmartAlert" and overlooks the host. Under the present lines startDestination is still "CreateOrUpdateSmartAlert", which no longer matches anything registered, so the flow cannot open. Under the new lines both places read SmartAlertFlowDestination.CreateOrUpdate.route, so changing that one value moves the registration and the start together. That does not make renaming a route free, but it removes this particular way of breaking the flow.

I put the pairs in a private enum, SmartAlertFlowDestination, with a route and a screenView on each entry. Two string constants for the routes would solve the start destination, but they would leave the tracked names as separate literals and the tracking call repeated. An enum entry has to supply both values, so a third screen cannot be given a route without also deciding what it is tracked as. The set of screens is small and fixed, which is what an enum describes well.

The repeated shape, registering a route and then tracking before drawing the screen, moves into a private extension on NavGraphBuilder named addTrackedComposable. It takes an entry and a composable content lambda, calls addComposable with destination.route, tracks destination.screenView and then invokes content. I considered keeping the tracking call in each lambda and only swapping the literals for enum properties. That would still allow a screen to be registered with the wrong entry's name, or with no tracking at all, so the helper is worth its few lines.

Following the event-selection screen through both versions shows that nothing observable moves. Today the route "SelectSmartAlertEvent" is registered, and showing it calls trackScreenView with "select_smart_alert_event" before SelectSmartAlertEventScreen is called. Afterwards SmartAlertFlowDestination.SelectEvent supplies exactly those two values, the helper registers the same route, and it makes the same tracking call ahead of the same screen. For the main screen the values are "CreateOrUpdateSmartAlert" and "create_or_update_smart_alert", again in the same order.

Timing of the tracking call deserves a moment, because it is made directly in a composable lambda and not inside an effect. I keep it that way on purpose. In the helper it still sits directly in the lambda passed to addComposable, so it runs when that lambda is composed, as it does now. Wrapping it in a LaunchedEffect might be tidier, but it could change how often a view is counted, and that is a different decision from removing duplication. The content becomes a nested composable lambda, which gives it its own recomposition scope without adding any tracking.

The route values themselves must not change. The main screen receives the nav controller and probably navigates to the event screen with the literal "SelectSmartAlertEvent", and a saved back stack may be restored by route as well. If that literal does exist in the screen's own code, it is a remaining second copy. I leave it alone here, since this work stays within the nav host, and I note in the enum's documentation that the routes are also what navigation calls use.

For callers nothing moves. addDestinations stays a public function and still receives its NavGraphBuilder through the builder parameter, even though an extension function would read more naturally there, because changing its shape could break code elsewhere. The enum and the helper are both private to the file, so they add nothing to the package's public surface, and no new import is needed because NavGraphBuilder and Composable are already used here.

Several comments have to follow the code. The one above EdgeToEdgeNavHost warns about keeping two strings equal, which stops being the reader's job, so it now explains that the start route and the registration share an entry. The documentation of addDestinations speaks of registering both routes, and I point it at the enum entries instead. The file header gains a sentence saying where routes and tracked names are kept, since that is the first thing someone adding a screen needs to find.

A test worth having would build the host with a test nav controller and check that the current route at the start is "CreateOrUpdateSmartAlert". It would then navigate to "SelectSmartAlertEvent" and check that the event screen appears. It should use the literal strings and not the enum, because the point is to pin the values that navigation depends on. If ScreenViewTracker can be observed in tests, the same scenario should also assert the two tracked names, one for each screen.

@@ -3,7 +3,8 @@
  * SmartAlertsViewModel, built from the device id and the given saved-state owner, is handed to
  * both destinations, so the event-selection screen and the main screen read and write the same
  * state. The flow opens on the create-or-update screen, and the caller gets control back only
- * through onFinish.
+ * through onFinish. SmartAlertFlowDestination is the single list of the flow's routes and of the
+ * names their screen views are tracked under.
  */
 package com.bradalia.luna.ui.smartAlerts
 
@@ -19,6 +20,27 @@
 import unnamed.ScreenViewTracker
 import unnamed.SelectSmartAlertEventScreen
 import unnamed.addComposable
+
+/**
+ * The screens of this flow. Each entry pairs the route registered in the nav graph with the name
+ * passed to ScreenViewTracker when that screen is shown.
+ *
+ * The routes are also what navigation calls on the flow's controller use, so changing one means
+ * checking those calls too.
+ */
+private enum class SmartAlertFlowDestination(
+    val route: String,
+    val screenView: String,
+) {
+    CreateOrUpdate(
+        route = "CreateOrUpdateSmartAlert",
+        screenView = "create_or_update_smart_alert",
+    ),
+    SelectEvent(
+        route = "SelectSmartAlertEvent",
+        screenView = "select_smart_alert_event",
+    ),
+}
 
 @Composable
 fun CreateOrUpdateSmartAlertNavHost(
@@ -45,11 +67,11 @@
         viewModel.setSelectedSmartAlert(alert)
     }
 
-    // startDestination must equal one of the route strings registered in addDestinations, or the
-    // graph has no start screen.
+    // The start route comes from the same entry that addDestinations registers, so the two cannot
+    // drift apart and leave the graph without a start screen.
     EdgeToEdgeNavHost(
         navController = navController,
-        startDestination = "CreateOrUpdateSmartAlert",
+        startDestination = SmartAlertFlowDestination.CreateOrUpdate.route,
         builder = {
             addDestinations(
                 viewModel = viewModel,
@@ -63,8 +85,22 @@
 }
 
 /**
- * Registers both routes on the given builder, and each screen's lambda captures the shared view
- * model and navController.
+ * Registers the destination's route and tracks its screen view ahead of the content, so screens
+ * added through here never need a tracking call of their own.
+ */
+private fun NavGraphBuilder.addTrackedComposable(
+    destination: SmartAlertFlowDestination,
+    content: @Composable () -> Unit,
+) {
+    addComposable(destination.route) {
+        ScreenViewTracker.trackScreenView(screenView = destination.screenView)
+        content()
+    }
+}
+
+/**
+ * Registers both entries of SmartAlertFlowDestination on the given builder, and each screen's
+ * lambda captures the shared view model and navController.
  */
 fun addDestinations(
     viewModel: SmartAlertsViewModel,
@@ -73,8 +109,7 @@
     onFinish: () -> Unit,
     builder: NavGraphBuilder,
 ) {
-    builder.addComposable("CreateOrUpdateSmartAlert") {
-        ScreenViewTracker.trackScreenView(screenView = "create_or_update_smart_alert")
+    builder.addTrackedComposable(SmartAlertFlowDestination.CreateOrUpdate) {
         // Back, save and delete all end the whole flow through onFinish instead of popping this
         // graph's back stack.
         CreateOrUpdateSmartAlertScreen(
@@ -89,8 +124,7 @@
 
     // Both back and done only pop to the previous entry, so whatever this screen wrote to the
     // shared view model stays visible to the main screen.
-    builder.addComposable("SelectSmartAlertEvent") {
-        ScreenViewTracker.trackScreenView(screenView = "select_smart_alert_event")
+    builder.addTrackedComposable(SmartAlertFlowDestination.SelectEvent) {
         SelectSmartAlertEventScreen(
             viewModel = viewModel,
             onBack = { navController.popBackStack() },
